Parsing a commission/surcharge reply either fails with Gson's bare message, which gives no hint of which reply was being read, or quietly returns null for an empty or "null" body. Callers then hit a later NullPointerException. Both cases should fail at once with a clear, specific error.

Both `objectFromData` methods, the outer one and the one on `DataBean`, hand the string straight to `new Gson().fromJson` and return whatever comes back. There are two weak spots. When the JSON is malformed, or a key has the wrong type (for example `ISFLAT` sent as `true`, which the field comment already warns about), the `JsonSyntaxException` carries only Gson's internal text. Nothing in it says a commission surcharge reply was being parsed. When the input is null, empty, only whitespace, or the literal `null`, Gson returns null without complaint. The caller then gets no model at all, and the first `getData()` fails far from the real cause.

I want to keep the exception type, so any existing `catch (JsonSyntaxException …)` or `catch (JsonParseException …)` around these calls still works. I catch `JsonSyntaxException`, rethrow a new one whose message names the reply (or the single row) and appends the original message, and keep the original as the cause so the path and position details survive. For the null result I throw a `JsonSyntaxException` too, rather than an `IllegalArgumentException`. That way a caller only has one exception type to handle for "this reply cannot be used". Returning an empty model would hide a broken server response, so I don't do that.

Here is how inputs behave before and after. With `""`, the method today returns null. Afterwards it throws `JsonSyntaxException` with "Empty or null commission surcharge reply". With `{"data":[{"ISFLAT":true}]}`, the method today throws Gson's own type-mismatch message. Afterwards the message starts with "Malformed commission surcharge reply: " followed by that same text, and the cause is kept. Valid replies produce the same object as before. The callers in the activity call `gson.fromJson` on `DataBean` directly, so they are probably unaffected.

I need to import `com.google.gson.JsonSyntaxException` and update the Javadoc on the outer method, because it currently says only that malformed input throws. Tests should check that empty and `"null"` input now throw, that a boolean `ISFLAT` throws with the new prefix and a non-null cause, and that a well-formed reply still parses unchanged.

@@ -7,6 +7,7 @@
 package com.selrelia.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -17,11 +18,21 @@
     private List<DataBean> data;
 
     /**
-     * Builds a new Gson on every call; malformed input throws JsonSyntaxException.
+     * Builds a new Gson on every call. Malformed input throws JsonSyntaxException naming the
+     * commission surcharge reply, with Gson's message and cause kept; null, empty, blank or
+     * "null" input also throws JsonSyntaxException instead of returning null.
      */
     public static CommisionsurchargeModelclass objectFromData(String str) {
-
-        return new Gson().fromJson(str, CommisionsurchargeModelclass.class);
+        CommisionsurchargeModelclass model;
+        try {
+            model = new Gson().fromJson(str, CommisionsurchargeModelclass.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed commission surcharge reply: " + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new JsonSyntaxException("Empty or null commission surcharge reply");
+        }
+        return model;
     }
 
     public String getStatuscode() {
@@ -101,8 +112,16 @@
         }
 
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean row;
+            try {
+                row = new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed commission surcharge row: " + e.getMessage(), e);
+            }
+            if (row == null) {
+                throw new JsonSyntaxException("Empty or null commission surcharge row");
+            }
+            return row;
         }
 
         public String getPACKAGENAME() {
